The settings screen measures the cache size on the UI thread, both shortly after opening and again after each clear. With a large cache this can stall the screen just as the user starts touching it. Measuring must not block the UI. The label should still end up showing the latest size, though it may now appear slightly after the "清理完成" toast.

The cache size label is filled in two places, and both call `AppCacheUtil.getCacheSize(this)` inside the expression that assigns the text. Since that assignment touches a view, the measurement runs on the main thread as well. `getCacheSize` probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files. The 300 ms delay in `initView` only moves the work past the first layout. It does not take it off the UI thread, so the stall arrives when the user may already be scrolling or tapping.

I want one private function, `refreshCacheSize`, that measures and formats on a worker thread and then uses `runOnUiThread` for the assignment alone. Lengthening the delay would only move the stall, and remembering the previous size would be wrong after a clear, because that path deliberately measures what is left. A plain `Thread` is enough, because measurements are rare: one when the screen opens and one per clear. An executor would also need shutting down with the activity.

Moving the work introduces an ordering problem that the present code does not have. Suppose the opening measurement reads 50 MB and is slow, and meanwhile a clear completes and a second measurement finds 2 MB. If the first finishes last, it would put 50 MB back on the label. Each call therefore takes a number from `cacheSizeRequest`, and a result is applied only if its number is still the latest. Here the first result carries 1 while the counter is at 2, so it is dropped and the label stays at 2 MB. The counter needs no lock as long as it is touched only on the main thread. The delayed block and the result handler run there, and the clear callback probably does too, since it already shows a toast and sets view text directly.

For an ordinary opening with, say, 10,000 cached files, the present delayed block holds the main thread for the whole measurement. With the new code the same block only increments the counter and starts a thread, and the main thread later sets one string. The text comes from the same `formatSize` call with the same `false` argument, so its format does not change. The visible difference is that after a clear the wait dialog closes first and the label follows once the measurement is done.

The activity can be destroyed while a measurement runs, so the result is also ignored when `isDestroyed` is true. The thread keeps the activity reachable until it finishes, which is acceptable for a single bounded measurement. A measurement may now overlap a clear in progress, so it still has to be checked that `getCacheSize` tolerates files disappearing under it. A test should pin down that measuring happens off the main thread, and that an older result arriving late does not replace a newer one.

@@ -69,9 +69,26 @@
             hideDialog()
             // The size is measured again after clearing, so the label shows what is left rather
             // than zero.
-            findViewById<TextView>(R.id.cacheSizeText)?.text =
-                SizeUtils.formatSize(AppCacheUtil.getCacheSize(this), false)
-        }
+            refreshCacheSize()
+        }
+    }
+
+    /** Number of the latest cache size measurement. Only touched on the main thread. */
+    private var cacheSizeRequest = 0
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the label. A result is dropped
+     * when a newer measurement has started since, or when the screen is already destroyed.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        Thread {
+            val sizeText = SizeUtils.formatSize(AppCacheUtil.getCacheSize(this), false)
+            runOnUiThread {
+                if (request == cacheSizeRequest && !isDestroyed)
+                    findViewById<TextView>(R.id.cacheSizeText)?.text = sizeText
+            }
+        }.start()
     }
 
     override fun setContentLayoutId(): Int {
@@ -202,13 +219,10 @@
             }
         }
         initAngle()
-        // The cache size is read 300 ms after the view is posted. The null check skips the update
-        // when the layout has no cacheSizeText.
+        // The first cache size measurement starts 300 ms after the view is posted. Nothing is
+        // measured when the layout has no cacheSizeText.
         findViewById<View>(R.id.cacheSizeText)?.postViewDelayed(300) {
-            if (findViewById<TextView>(R.id.cacheSizeText) != null)
-                findViewById<TextView>(R.id.cacheSizeText).text = SizeUtils.formatSize(
-                    AppCacheUtil.getCacheSize(this), false
-                )
+            refreshCacheSize()
         }
 
     }
